The Put button moves each stack from the player's main inventory into the first free slot of the open chest, bag or trash can menu. It ignores menu slots that already hold the same item. A chest with 40 cobblestone in one slot therefore gets a second, separate stack of cobblestone instead of having the first one filled up, and storage fills up with fragments. Put should first top up matching stacks in the menu, up to the item's stack limit, and only use free slots for whatever is left over.

Today the procedure works out how many menu slots to scan from the type of the open menu. For each player slot from 9 to 35 it walks those menu slots from index 0. It only acts on a menu slot whose item is `Blocks.f_50016_.m_5456_()`. There it copies the player stack in with its full count, calls `m_38946_`, and writes a count-1 `Blocks.f_50016_` stack back into the player slot through the item-handler capability. A menu slot holding anything else fails the first condition and is passed over. That includes a slot holding the very item being put away. The header comment says so directly: a source stack fills at most one menu slot, and it is always a free one.

The cause is that the inner loop's only test on a menu slot is "is this menu slot free". Nothing compares the menu item with the source item, so an existing partial stack never grows. Repeated Put presses on the same chest keep spreading one item type across more and more slots. For a button whose job is tidying items into storage, that is the main gap.

I want a top-up pass in front of the existing free-slot loop, inside the same per-player-slot pass. It walks menu slots 0 up to `inventorySize` and rereads the player slot each time through the same capability-copy helper the file already uses. It stops as soon as that slot holds `Blocks.f_50016_`. For a menu slot that is not free and passes `ItemStack.m_150942_` against the source, it computes the room left as `m_41741_()` minus `m_41613_()`. It then moves `Math.min` of that room and the source count. The grown stack is written as a copy through `m_5852_`, followed by `m_38946_`, as the existing write does. The player slot is then rewritten. It keeps the remainder if anything is left, or gets the same count-1 `Blocks.f_50016_` stack the existing code uses when everything moved.

I keep the existing free-slot loop unchanged and let it handle the remainder, rather than folding both behaviours into one loop. The free-slot loop already rereads the player slot for its source check and again for the count it writes, so it picks up whatever the top-up pass left with no further change. A single combined loop would also be worse: it would visit slots in index order, so a free slot 1 could be filled before a matching stack at slot 5 got its top-up. Running the two passes in sequence means every matching stack is offered items before any free slot is used.

The comparison has to be `m_150942_` and not the plain `m_41720_()` identity check the file uses elsewhere. Items with different tags, such as enchanted or renamed ones, must not merge into one stack. An identity check would silently drop one stack's tags. The counts in the top-up pass are kept in two new double locals next to the other counters, in the file's own style.

Example one: menu slot 0 holds 40 cobblestone, menu slot 1 is free, and player slot 9 holds 30 cobblestone. Today, slot 0 is skipped as not free, slot 1 receives 30, and player slot 9 becomes a count-1 `Blocks.f_50016_` stack, leaving 40 and 30 in the menu. With the top-up pass, the room in slot 0 is 64 minus 40, which is 24. Slot 0 becomes 64 and player slot 9 is rewritten to 6 cobblestone. The free-slot loop then puts 6 into slot 1. The menu ends with 64 and 6.

Example two: menu slot 0 holds 10 cobblestone and player slot 9 holds 20. Today the 20 go into the first free slot. With the top-up pass, slot 0 becomes 30 and player slot 9 becomes `Blocks.f_50016_`. The free-slot loop's source check then fails on every menu slot, so nothing else moves and no free slot is used.

Edge cases. A full matching stack gives zero room and is left alone. Items with a stack limit of 1 never gain room, so they still go only to free slots. If the menu is not a `Supplier` of a `Map`, the pass does nothing and behaviour is as before. The trash-can and void-bag menus get the same top-up, which matches how they already receive items today. The pass uses the item's own limit and not any per-slot limit. The storage menus here probably accept full stacks, but that still has to be checked for any slot type that restricts counts. The `_slotid` and `_setstack` names are reused inside the new block. That is fine, because the existing block with those names sits in a sibling scope inside the later loop.

The header comment and three inline comments have to change with this. The header claimed a source fills at most one menu slot, and the comment on the main loop described moving each stack straight into an empty slot. The comment on the source check should say that the source now holds only what the top-up left. The comment on the repeated count read says a stack of 16 lands as 16, and that now only holds for what is left over.

A test should open an iron chest menu with a partial stack at slot 0 and a free slot after it, and check the 64-and-6 outcome and the remaining player slot. It should also check that a 10-plus-20 put leaves every free slot untouched. A third case should put a renamed copy of an item next to a plain stack of it, and check that the two stay in separate slots.

@@ -2,9 +2,10 @@
  * Moves items from the player's own inventory into the open storage menu. The open menu's type
  * sets how many menu slots are scanned. If no listed menu is open, nothing happens. For each
  * player slot from 9 to 35, read through the item-handler capability, the code walks the menu
- * slots in order. At the first slot whose item is Blocks.f_50016_.m_5456_(), it copies the player
- * stack there and then overwrites the player slot. A source stack therefore fills at most one menu
- * slot.
+ * slots twice. First it tops up menu slots that already hold the same item with the same tags, up to
+ * that item's stack limit, and writes whatever did not fit back into the player slot. Then, at the
+ * first slot whose item is Blocks.f_50016_.m_5456_(), it copies the remaining player stack there
+ * and overwrites the player slot. A leftover therefore fills at most one free menu slot.
  */
 package net.tellatia.procedures;
 
@@ -42,6 +43,8 @@
 		double insideCounter = 0;
 		double outsideCounter = 0;
 		boolean checkGui = false;
+		double mergeRoom = 0;
+		double mergeMoved = 0;
 		if ((((entity instanceof Player _playerHasItem) && _playerHasItem.f_36096_ instanceof GuiMainChestDiamondMenu)
 				|| ((entity instanceof Player _playerHasItem1) && _playerHasItem1.f_36096_ instanceof GuiMainBagDiamondMenu)
 				|| ((entity instanceof Player _playerHasItem2) && _playerHasItem2.f_36096_ instanceof GuiMainLargeChestDiamondMenu))) {
@@ -68,14 +71,55 @@
 		// checkGui is set only when a listed menu matched, so with any other menu open neither
 		// inventory is touched.
 		if (checkGui) {
-			// Walk the player's main inventory (slots 9 to 35) and move each stack into an empty container slot
+			// Walk the player's main inventory (slots 9 to 35), top up matching container stacks and
+			// move what is left into an empty container slot
 			outsideCounter = 9;
 			// There are 27 passes, one per player slot. outsideCounter carries the slot number, so
 			// pass 0 reads slot 9 and pass 26 reads slot 35.
 			for (int index0 = 0; index0 < 27; index0++) {
+				// Before any free slot is taken, top up menu slots that already hold the same item
+				// with the same tags, lowest slot first, up to the item's own stack limit.
+				for (int index2 = 0; index2 < (int) (inventorySize); index2++) {
+					if (entity instanceof Player _plrMerge && _plrMerge.f_36096_ instanceof Supplier _splrMerge && _splrMerge.get() instanceof Map _sltMerge) {
+						ItemStack sourceStack = (new Object() {
+							public ItemStack getItemStack(int sltid, Entity entity) {
+								AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+									_retval.set(capability.getStackInSlot(sltid).m_41777_());
+								});
+								return _retval.get();
+							}
+						}.getItemStack((int) outsideCounter, (entity)));
+						// Nothing is left in the player slot, so later menu slots need no check.
+						if (sourceStack.m_41720_() == Blocks.f_50016_.m_5456_())
+							break;
+						Slot targetSlot = (Slot) _sltMerge.get(index2);
+						ItemStack targetStack = targetSlot.m_7993_();
+						if (targetStack.m_41720_() != Blocks.f_50016_.m_5456_() && ItemStack.m_150942_(targetStack, sourceStack)) {
+							mergeRoom = targetStack.m_41741_() - targetStack.m_41613_();
+							if (mergeRoom > 0) {
+								mergeMoved = Math.min(mergeRoom, sourceStack.m_41613_());
+								ItemStack mergedStack = targetStack.m_41777_();
+								mergedStack.m_41764_(targetStack.m_41613_() + (int) mergeMoved);
+								targetSlot.m_5852_(mergedStack);
+								_plrMerge.f_36096_.m_38946_();
+								// The player slot keeps what did not fit, or becomes a
+								// Blocks.f_50016_ stack of count 1 when everything moved.
+								final int _slotid = (int) outsideCounter;
+								final int _remaining = sourceStack.m_41613_() - (int) mergeMoved;
+								final ItemStack _setstack = _remaining > 0 ? sourceStack : new ItemStack(Blocks.f_50016_);
+								_setstack.m_41764_(_remaining > 0 ? _remaining : 1);
+								entity.getCapability(ForgeCapabilities.ITEM_HANDLER, null).ifPresent(capability -> {
+									if (capability instanceof IItemHandlerModifiable _modHandler)
+										_modHandler.setStackInSlot(_slotid, _setstack);
+								});
+							}
+						}
+					}
+				}
 				// insideCounter restarts at menu slot 0 for each player slot and moves in step
 				// with index1. A lower free menu slot is therefore always tried before a higher
-				// one.
+				// one, and only for what the top-up pass above left in the player slot.
 				insideCounter = 0;
 				for (int index1 = 0; index1 < (int) (inventorySize); index1++) {
 					if (((entity instanceof Player _plr21 && _plr21.f_36096_ instanceof Supplier _splr && _splr.get() instanceof Map _slt
@@ -83,7 +127,7 @@
 							.m_41720_() == Blocks.f_50016_.m_5456_())) {
 						// The source is read only after a free menu slot is found, and it must
 						// hold something other than Blocks.f_50016_. Player slots that already
-						// hold that item are skipped.
+						// hold that item are skipped, including those the top-up pass emptied.
 						if ((new Object() {
 							public ItemStack getItemStack(int sltid, Entity entity) {
 								// Starting from f_41583_ means a missing capability gives that
@@ -108,8 +152,9 @@
 										return _retval.get();
 									}
 								}.getItemStack((int) outsideCounter, (entity)));
-								// The count is read again from the same player slot, so a stack of
-								// 16 lands as 16 in the menu slot.
+								// The count is read again from the same player slot, so whatever the
+								// top-up pass left there lands whole: 16 left lands as 16 in the menu
+								// slot.
 								setstack.m_41764_((new Object() {
 									public ItemStack getItemStack(int sltid, Entity entity) {
 										AtomicReference<ItemStack> _retval = new AtomicReference<>(ItemStack.f_41583_);
